The review-message list can only grow downward. Pull-down refresh is switched off, so a message that arrives while the screen is open never appears until the user leaves and comes back. If the first request fails, there is no way to retry. A later pull-up can then crash because nothing was ever shown.

Pulling down should reload the list from the newest message and let paging continue from there. A failed reload should leave the current list and paging untouched. A reload that finds no messages should leave an empty list with the no-message layout.

Today `initView` sets the cursor in `page` to -1 with a page size of 10 and sends the first request as `LoadType.FIRST`. It enables pull-up loading and calls `setPullRefreshEnabled(false)`, and `onPullDownToRefresh` is an empty method whose comment says it is empty because refresh is off. Each successful response that carries a data block copies `min_id` into `page` and `is_end` into `isEnd`. Pull-up then keeps asking for older messages until `isEnd` is true. Nothing ever asks for newer ones. The list is a snapshot taken when the screen opens, and on a screen that reviews messages that is the gap a user notices first.

There is a second, quieter problem. If the first request fails, `fail` and `exception` only complete the pull. No adapter exists and `isEnd` is still false. The next pull-up sends `LoadType.LOAD` with the untouched cursor of -1. If that comes back with rows, the `load` callback calls `adapter.notifyDataSetChanged()` on a null `adapter`. Its own comment, "Assumes first has already created the adapter", names the assumption that breaks. The same hole opens if the first response is empty and `Page.loadData` probably only calls `addNoMsgLayout` without calling `first`.

The wanted behaviour is an ordinary pull-down refresh that restarts paging from the newest message. The obvious way is to reset `page` to -1 and `isEnd` to false inside `onPullDownToRefresh` and then call `loadData(LoadType.FIRST)`. I don't want that, because the reset would happen before the outcome is known. If the refresh request fails, the cursor would already sit at -1 while the old rows are still on screen. The next pull-up would then fetch the newest page again as a `LOAD` and append it as duplicates below rows that are already there.

Instead, the start-from-newest decision goes into the request itself. In `loadData`, `max_id` becomes -1 whenever the load type is `LoadType.FIRST`, and `page.getPage()` otherwise. Because `map` holds `Object` values, this works whatever type `getPage` returns. Only the success path touches the stored state. For a `FIRST` response it first sets `page` back to -1 and `isEnd` back to false, then applies `min_id` and `is_end` from the data block when one is present, exactly as now. On failure `page` and `isEnd` are never touched, so a refresh that fails changes nothing. The initial load is also `FIRST`, with `page` already at -1. For it, the request sends the same -1 as before, and the reset in the success path is a no-op.

Refresh can reuse `LoadType.FIRST` rather than needing its own type. `Page.loadData` already maps `FIRST` to the `first` callback, which builds a fresh adapter over the received list and so replaces whatever was shown. That is exactly what a reload needs. I also expect `Page.loadData`, which receives `refresh_layout`, to complete the pull for the first load. Whether it completes a pull-down the same way still has to be checked. The `fail` and `exception` paths already call `setPullCompletedAndDate(true)`, which probably ends whichever pull is active.

The end-of-list state needs care. Once pull-up reaches the end it calls `refresh_layout.setHasMoreData(false)`. After a successful refresh that is no longer true, so when a `FIRST` response leaves `isEnd` false I call `setHasMoreData(true)`. I call it only in that case and never pass false. That keeps the initial load from marking the list finished earlier than pull-up does today.

Then there is the reload that finds nothing. `addNoMsgLayout` only makes `ll_no_message` visible. After a refresh, the rows loaded before would stay on screen next to the "no message" layout. For a `FIRST` response I therefore empty the shown list first. The list is cleared in place and the adapter is notified if it exists, since the adapter holds the same list object as `dataList`. For a `LOAD`, `addNoMsgLayout` keeps its current behaviour, so an empty older batch can never wipe what is already loaded, if `Page.loadData` calls it there at all. The opposite case also matters. A refresh that finds messages after an empty screen must hide `ll_no_message`, or the layout stays over the new rows. So building the list hides it whenever the new list is not empty. I leave it alone for an empty list, which `addNoMsgLayout` covers.

The body of `first` moves into a small helper that replaces `dataList`, builds the adapter and sets it on `listView`. `load` needs the same work when `adapter` is still null: in that case its batch simply becomes the list, which closes the crash path described above. A second helper clears the list. Both helpers sit at the end of the class next to `addListener`.

`initView` is also reordered. Its comments warn that the first request is sent before `listView` is assigned, and that `first` needs `listView` by the time the response is handled. With pull-down refresh sharing the same path, I would rather not lean on that timing. `listView`, the listener and `addListener` are now set up before `loadData(LoadType.FIRST)`, and `setPullRefreshEnabled` becomes true. The comments that described the old order go away.

Item clicks keep reading `dataList.get(position)`. That stays consistent because `dataList` is always the list the current adapter shows: it is replaced together with the adapter, appended in place, or cleared in place.

Take an example. The first load returns 10 rows with `min_id` 120 and `is_end` false. A pull-up sends `max_id` 120 and gets 10 rows with `min_id` 110 and `is_end` true. A further pull-up now only marks the layout as having no more data and completes the pull. Under the present lines, pulling down does nothing at all. Under the new lines it sends `max_id` -1 with `pageSize` 10 and the same `ncate_id`. Suppose the answer has 10 rows and `min_id` 125. Then `page` becomes 125, `isEnd` false, `setHasMoreData(true)` is called, a new adapter shows those 10 rows, and the next pull-up asks from 125. If that refresh fails instead, `page` stays 110, `isEnd` stays true and the 20 rows stay on screen.

Second example: the first request throws. Today `adapter` stays null, and a pull-up that returns 5 rows crashes in `load`. With the change, that pull-up shows the 5 rows as a new list. The user can also simply pull down to retry from -1.

I am not adding a guard against a pull-up and a pull-down being in flight together. The pull-to-refresh widget probably allows only one active pull at a time. That is worth confirming on a device, not working around here.

A test should pin down several things. A refresh always sends `max_id` -1, whatever the cursor holds. A failed refresh leaves the cursor, the end flag and the rows unchanged. A successful refresh after the end was reached lets pull-up request again. A refresh that returns nothing empties the list and shows the no-message layout. A pull-up after a failed first load shows its rows instead of crashing.

@@ -44,13 +44,14 @@
     @BindView(R.id.ll_no_message)
     LinearLayout ll_no_message;
     /**
-     * Cursor sent as max_id; it starts at -1 and takes each response's min_id for the following
-     * request.
+     * Cursor sent as max_id by pull-up loads; it starts at -1 and takes each response's min_id for
+     * the following request. The first load and every pull-down refresh send -1 instead and only
+     * reset this cursor once their response arrives, so a failed refresh leaves it as it was.
      */
     private Page page = new Page();
     /**
      * End flag from the latest response that carried data; once true, pull-up sends no more
-     * requests.
+     * requests until a pull-down refresh gets a response.
      */
     private boolean isEnd = false;
     CheckMessageAdapter adapter;
@@ -69,23 +70,24 @@
         mCateId = getIntent().getStringExtra("cateId");
         page.setPage(-1);
         page.setPageSize(10);
-        // The request is sent before listView is assigned below, so the first callback's
-        // setAdapter needs listView to be set by the time the response is handled.
-        loadData(LoadType.FIRST);
         refresh_layout.setPullLoadEnabled(true);
-        refresh_layout.setPullRefreshEnabled(false);
-        // addListener also needs listView, since it sets the item click listener on it
-        // immediately.
+        // Pulling down reloads the list from the newest message.
+        refresh_layout.setPullRefreshEnabled(true);
+        // listView is set up before the first request, so the adapter set by the first callback
+        // and the item click listener added below always have a list to work on.
         listView = refresh_layout.getRefreshableView();
         listView.setDividerHeight(0);
         refresh_layout.setOnRefreshListener(this);
         addListener();
+        loadData(LoadType.FIRST);
     }
 
     private void loadData(final LoadType loadType){
         Map<String,Object> map = new HashMap<>();
-        // The request carries the cursor, a page size of 10 and the category id.
-        map.put("max_id",page.getPage());
+        // The request carries the cursor, a page size of 10 and the category id. A FIRST request
+        // (the first load or a pull-down refresh) always starts from the newest message with -1;
+        // the stored cursor is only moved once the response arrives.
+        map.put("max_id",loadType == LoadType.FIRST ? -1 : page.getPage());
         map.put("pageSize",page.getPageSize());
         map.put("ncate_id",mCateId);
         RequestManager.getInstance().doMessageContent(context,map,new RequestCallback<ActiveMessageResult>(){
@@ -95,33 +97,50 @@
                 List<ActiveMessageVo> tempList = activeMessageResult.getData() != null
                         ? (List<ActiveMessageVo>) activeMessageResult.getData().getData()
                         : new ArrayList<ActiveMessageVo>();
+                if(loadType == LoadType.FIRST){
+                    // A reload starts over, so the cursor and end flag of the pages loaded before no
+                    // longer apply.
+                    page.setPage(-1);
+                    isEnd = false;
+                }
                 if(activeMessageResult.getData()!=null){
-                    // The cursor and end flag keep their previous values when the response has no
-                    // data block.
+                    // For a pull-up load the cursor and end flag keep their previous values when
+                    // the response has no data block.
                     page.setPage(activeMessageResult.getData().getMin_id());
                     isEnd = activeMessageResult.getData().is_end();
+                }
+                if(loadType == LoadType.FIRST && !isEnd){
+                    // Undoes an earlier end of list, so pull-up can continue after the reload.
+                    refresh_layout.setHasMoreData(true);
                 }
                 // Page.loadData chooses among the callbacks below from loadType and the batch, and
                 // also receives refresh_layout.
                 page.loadData(loadType, tempList, refresh_layout, new Page.LoadDataCallBacck() {
                     @Override
                     public <T> void first(T list) {
-                        // dataList becomes the received list, so load appends to the list passed
-                        // to the new adapter.
-                        dataList = (List<ActiveMessageVo>) list;
-                        adapter = new CheckMessageAdapter(context,dataList,R.layout.adapter_check_message_item);
-                        listView.setAdapter(adapter);
+                        // Replaces whatever was shown, which is what a pull-down refresh needs.
+                        showMessages((List<ActiveMessageVo>) list);
                     }
 
                     @Override
                     public <T> void load(T list) {
-                        // Assumes first has already created the adapter.
+                        if(adapter == null){
+                            // Nothing has been shown yet (the first request failed or came back
+                            // empty), so this batch becomes the list.
+                            showMessages((List<ActiveMessageVo>) list);
+                            return;
+                        }
                         dataList.addAll((List<ActiveMessageVo>) list);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void addNoMsgLayout() {
+                        if(loadType == LoadType.FIRST){
+                            // A reload that found nothing must not leave the rows from before it
+                            // on screen; an empty pull-up batch keeps what is loaded.
+                            clearMessages();
+                        }
                         ll_no_message.setVisibility(View.VISIBLE);
                     }
 
@@ -143,11 +162,12 @@
     }
 
     /**
-     * Left empty because pull-down refresh is disabled in initView.
+     * Reloads the list from the newest message. The loaded rows stay until the response arrives,
+     * and a failed reload leaves the rows, the cursor and the end flag as they were.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        loadData(LoadType.FIRST);
     }
 
     @Override
@@ -173,4 +193,28 @@
             }
         });
     }
+
+    /**
+     * Shows the given messages as the whole list. dataList becomes this list, so later pull-up
+     * batches are appended to the list the new adapter shows. The no-message layout is hidden
+     * when there is something to show.
+     */
+    private void showMessages(List<ActiveMessageVo> messages) {
+        dataList = messages;
+        adapter = new CheckMessageAdapter(context,dataList,R.layout.adapter_check_message_item);
+        listView.setAdapter(adapter);
+        if(!dataList.isEmpty()){
+            ll_no_message.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the shown list in place, so the adapter, which holds the same list, shows no rows.
+     */
+    private void clearMessages() {
+        dataList.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
